The sign-in screen builds the same verification-error toast in four places, each time by fetching the string and passing it to Toast.makeText. This is verbose, and the copies could drift apart. All four should share one way of showing the message, with what the user sees unchanged.

Every failure path in checkCookie and checkMemberships ends in the same three-line block. Each one builds a toast from getContext(), the text of R.string.user_verification_error looked up through getString, and Toast.LENGTH_SHORT, then calls show(). It appears twice in each observer: the null or unsuccessful branch of onNext, and onError. The only thing that differs between the paths is what comes before the toast. In checkCookie the cookie is cleared first with preferenceStore.setUserIdCookie(null). In checkMemberships the cookie is kept. The toast itself is identical everywhere.

Two things make this awkward. Toast.makeText has an overload that takes a string resource id directly, so the getString call only adds noise. And four hand-written copies of one message invite a later change to one path that misses the others. I will add one private method that shows the toast using the resource-id overload, and call it from all four failure paths. I keep the cookie clearing inline in checkCookie and do not fold it into the helper, because checkMemberships deliberately keeps the cookie and its comments say so. A helper that hid that difference would make the behaviour harder to read. I considered replacing the anonymous DisposableObserver classes with lambdas, but that depends on the build's language level, which I would still have to check.

Nothing a caller sees changes: same text, same duration, same context, and the same order relative to clearing the cookie. For example, when fetchMe returns an unsuccessful reply, the cookie is set to null and then the toast appears, both before and after the change. When getMemberships fails, only the toast appears, and the stored cookie is untouched in both versions. One small difference is in how a missing context would fail: makeText would hit a null context instead of getString throwing. Replies are dropped in onDestroy before the fragment detaches, so this path is probably unreachable.

A test should check four things. The error toast is shown on each of the four failure paths. The cookie is cleared only on the two checkCookie paths. No navigation happens on any of them.

@@ -138,9 +138,7 @@
                             // A null or unsuccessful reply clears the stored cookie and shows the
                             // error, with no navigation.
                             preferenceStore.setUserIdCookie(null);
-                            Toast.makeText(getContext(),
-                                    getString(R.string.user_verification_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showVerificationError();
                         }
                     }
 
@@ -149,9 +147,7 @@
                         // A failed request is handled the same way as a rejected one: the cookie
                         // is cleared and the same toast is shown.
                         preferenceStore.setUserIdCookie(null);
-                        Toast.makeText(getContext(),
-                                getString(R.string.user_verification_error),
-                                Toast.LENGTH_SHORT).show();
+                        showVerificationError();
                     }
 
                     @Override
@@ -197,9 +193,7 @@
                                 // A null, unsuccessful or data-less reply shows the error and
                                 // leaves the user on this screen. Unlike in checkCookie, the
                                 // stored cookie is kept.
-                                Toast.makeText(getContext(),
-                                        getString(R.string.user_verification_error),
-                                        Toast.LENGTH_SHORT).show();
+                                showVerificationError();
                             }
                         }
                     }
@@ -208,9 +202,7 @@
                     public void onError(Throwable e) {
                         // An error from the memberships request also keeps the cookie and only
                         // shows the toast.
-                        Toast.makeText(getContext(),
-                                getString(R.string.user_verification_error),
-                                Toast.LENGTH_SHORT).show();
+                        showVerificationError();
                     }
 
                     @Override
@@ -218,6 +210,14 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows the toast used for every failed verification step, in checkCookie and in
+     * checkMemberships alike.
+     */
+    private void showVerificationError() {
+        Toast.makeText(getContext(), R.string.user_verification_error, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.terms)
